Taking a puzzle photo with the camera often fails for no visible reason. If the system destroys or recreates the gallery screen while the camera app is in front, the returning result no longer knows which file the photo was written to. This can happen under memory pressure or when the device is rotated during the shot. The player then gets the "Problem in Fetching Image" toast even though the picture was saved. The screen should remember the chosen photo location across recreation, so that a successful capture always goes on to the difficulty screen.

When the camera button is pressed, clickButton builds a file name in the MojoPuzzles folder from the current time. It stores the absolute path in the selectedImagePath field, passes the file's Uri as EXTRA_OUTPUT and launches the capture intent with FROM_CAMERA. The camera result carries no data. onActivityResult relies entirely on the field, and its comment says so: for FROM_CAMERA the path is the one set in clickButton before launch.

That field only lives as long as this activity instance. While the camera app is in the foreground, the system may destroy the gallery screen to reclaim memory. Rotating the device while framing the shot can also make it rebuild the screen with a new configuration on return. In both cases a fresh instance runs onCreate, selectedImagePath starts out null, and then onActivityResult arrives with RESULT_OK. The null check fails and the else branch shows "Problem in Fetching Image .. Try Again !!". The photo really is on disk, but the screen has lost track of it.

For example, suppose a capture is launched at time 1700000000000. The path is mojo1700000000000.jpg inside mojoDirPath. If the activity survives, the file exists and PuzzleDifficulty starts with that filepath and type true. If the activity is recreated, the field is null and the player sees the toast. With the path saved in the instance state, the recreated screen gets the same mojo1700000000000.jpg back in onCreate. The exists check then passes, and PuzzleDifficulty starts exactly as it would have without the recreation.

The platform's instance-state bundle is the right tool. onSaveInstanceState runs before the activity can be destroyed in the background, and the bundle comes back to onCreate before onActivityResult is delivered. The path therefore only needs to be written there and read back early in onCreate. The same default SharedPreferences that hold the camera size and the resume flag could store it instead. But that value would outlive the capture and could be picked up by an unrelated later result. It would also mean touching stored settings. Recomputing the name is not possible either, because it is built from System.currentTimeMillis at launch. The bundle is scoped to exactly this pending capture, which is what is wanted.

I will add a private key constant next to the request codes, so the save and restore sides cannot drift apart. I will override onSaveInstanceState to call super and put the path under that key when it is not null. In onCreate, right after super.onCreate, I will read it back when savedInstanceState is present. A missing key yields null, which is the same as today's starting value. A normal first launch is therefore unchanged.

The gallery path goes through the same field. Saving it is harmless: for FROM_GALLERY, onActivityResult overwrites it from the returned Uri, or sets it to null on failure, before reading it. A cancelled capture still returns without RESULT_OK and is ignored as before. A capture that wrote no file still fails the exists check and is skipped silently. I am deliberately not changing that behaviour here. mojoDirPath needs no saving, because onCreate already calls createMojoImageFolder. inotherActivity and the music handling are also untouched.

The comment on the field and the one in onActivityResult describe where the camera path comes from. Both will now say that the path can also be restored from the saved instance state after recreation, so they stay accurate. No public name changes. startNewActivity and the intents that other screens use to open this one keep working the same way.

A test should launch the camera flow and simulate recreation, for example with an activity scenario that recreates between launch and result. It should check that RESULT_OK with an existing file at the chosen path starts PuzzleDifficulty with that filepath. It should also confirm that a gallery pick after recreation still resolves its own Uri, and that a recreated screen with no pending capture behaves as a fresh one.

@@ -49,8 +49,13 @@
 	private static final int FROM_GALLERY = 1;
 	private static final int FROM_CAMERA = 2;
 	/**
+	 * Instance-state key under which selectedImagePath survives recreation of this screen.
+	 */
+	private static final String KEY_SELECTED_IMAGE_PATH = "selectedImagePath";
+	/**
 	 * For the camera, this holds the output file chosen before launch; for the gallery, it holds
-	 * the file resolved on return. onActivityResult reads it in both cases.
+	 * the file resolved on return. onActivityResult reads it in both cases. It is kept in the
+	 * saved instance state, because the screen may be recreated while the camera is in front.
 	 */
 	private String selectedImagePath;
 	private boolean isSound;
@@ -65,6 +70,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A capture may still be pending if this screen was destroyed while the camera was open,
+		// so the output path chosen before launch is taken back before onActivityResult runs.
+		if (savedInstanceState != null) {
+			selectedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+		}
 		setContentView(R.layout.puzzle_gallary);
 		SharedPreferences dSharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -171,6 +181,18 @@
 
 	}
 
+	/**
+	 * The camera app may run long enough for the system to destroy this screen; the chosen output
+	 * path is kept in the instance state so that onActivityResult can still find the photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedImagePath != null) {
+			outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -188,8 +210,9 @@
 				}
 			}
 
-			// For FROM_CAMERA, the path is the one set in clickButton before launch; the exists
-			// check skips a capture that wrote no file.
+			// For FROM_CAMERA, the path is the one set in clickButton before launch, restored in
+			// onCreate if the screen was recreated meanwhile; the exists check skips a capture
+			// that wrote no file.
 			if (selectedImagePath != null) {
 				File file = new File(selectedImagePath);
 				if (file.exists()) {
